The three read operations for work item, case and entity data do not offer the same choices. Work item data always comes back for the whole scope, case data can start at an XPath, and entity data cannot take a stylesheet at all. Null fields are always dropped from work item and case data, so a consumer cannot tell an empty field from an absent one.

Callers should be able to pick a starting XPath for work item data, keep null fields in work item and case data, and have entity data transformed with an XSL. Existing calls must keep returning what they return today.

I start from what the three read methods let a caller decide. getCaseData takes an XPath, a schema and a stylesheet. getActivityData takes a schema and a stylesheet, but no XPath. getEntityData takes only the description of the entities and a schema. The three do closely related work, yet moving from one to another means losing an option for no reason that the code gives.

The gap is not in the machinery underneath. xPathableToStringXmlTransform already accepts an XPath context and an includeNulls flag. getActivityData calls it with an empty string and false, and getCaseData calls it with the caller's XPath and false. So the choices exist one level down and are fixed by literals at the public level. That is the whole cause for work item and case data.

The fixed false matters more than it looks. With null fields left out, a consumer who receives XML without a given field cannot know whether the field is empty or simply not part of the requested shape. Anyone comparing two readings, or filling a form from the XML, needs that difference. The fixed empty context matters too: a caller who wants one branch of a work item scope has to fetch everything and cut it down afterwards.

Entity data is a slightly different case. getEntityData gets its string from the facade and never goes through xPathableToStringXmlTransform, so the stylesheet step there does not help it. That step sits inline after the serialization, guarded by a check for a null or empty XSL. I want entity data to follow exactly the same rule about when a stylesheet counts as given, and the safe way is to have one place that holds the rule.

So I give the stylesheet step its own private method, applyXsl, which takes the XML and the XSL. xPathableToStringXmlTransform serializes and then returns what applyXsl gives back. The condition itself stays as it stands, with null and empty both meaning no transformation. Writing the same condition again inside getEntityData would be shorter today, but the two copies could then drift apart on what an empty stylesheet means.

For the public side I add a fuller form of each read method next to the present one, under the same name. The present signatures stay and hand over to the fuller forms with the values they use now. Changing the signatures in place is not an option, since code elsewhere in the program probably calls them. The argument counts differ, four against six for work item data, four against five for case data and two against three for entity data, so a call that passes null for a schema or stylesheet cannot become ambiguous.

I also consider one object that carries all the options. It would make calls with several strings in a row easier to read. But these methods all take plain strings and ids, and a new type for three or four values would make this one corner look unlike the rest. I keep plain parameters, and I keep the order the case method already has: the XPath, then the schema, then the stylesheet, with the flag last.

Take a work item read with case 12, task 3, some schema and an empty stylesheet. Today the serialization receives "" as its context and false for includeNulls, and the empty stylesheet means no transformation. Afterwards the four-argument call passes "" and false to the six-argument form, and the serialization receives the same two values. If the caller instead uses the longer form with the XPath "Customer" and true, those two values reach xPathableToStringXmlTransform. Today there is no way to send them.

For entity data, suppose the facade returns the string <Entities/>. Today getEntityData returns exactly that, whatever the caller would like to do with it. Afterwards the two-argument call passes null as the stylesheet, applyXsl sees null and the same <Entities/> comes back. With a non-empty stylesheet in the three-argument call, the caller gets the transformed result, and an empty string behaves like null.

The order of events around failures deserves care. In getEntityData the stylesheet runs after the try block, so a SOAException from the facade is still wrapped in a RuntimeException before any transformation is attempted. A broken stylesheet fails in the transformation itself and is not disguised as a facade error. For work item data the scope is still obtained before anything is serialized, so an unknown task fails the way it does now, whichever form is called.

There is one consequence for stylesheets. When null fields are kept, the stylesheet sees them as well, because it runs on the serialized XML. A stylesheet written against the present output may not expect them. That only concerns callers who ask for null fields, but it belongs in the description of the flag, so I say there that they are also visible to the XSL. How a null field is written is decided by the facade, and I still have to check its exact form before anyone relies on it.

I pass the XPath through without interpreting it, as getCaseData does today. An empty string means the root of the scope, which is what the present comment in getActivityData says. I do not add a special meaning for a null XPath, since the case method has none and the two should agree. The comment about the empty context moves to the short form, where the empty string now stands, and the remark that nulls are dropped because of a fixed false goes away with that literal.

Logging stays in the fuller forms only, so one call still writes one entry with its parameters under the same method name. The entry does carry the extra values, for example the XPath and the flag for work item data. logParameters already takes different numbers of values in these methods, so it probably accepts any number, and nothing else is needed for that.

A test should pin down the hand-over first: with a substitute facade, the short work item call reaches it with "" and false, and the short case call with the given XPath and false. The longer forms should reach it with exactly the XPath and flag the caller gave. For entity data I would check three stylesheets, null, empty and a small real one, and expect the untouched string for the first two and the transformed one for the third. One more check, that a SOAException from the facade still arrives as the cause of a RuntimeException when a stylesheet is given, covers the ordering.

@@ -59,8 +59,20 @@
 		
 		String xml = xPathableToStringXml(xpathable, xpathContext, sSchemaContent, includeNulls);
 		
-		// A null or empty XSL means no transformation, and the schema-based XML is returned as
-		// built.
+		return applyXsl(xml, sXSLContent);
+	}
+	
+	/**
+	 * Applies the XSL to XML that has already been built. All read methods of this class go
+	 * through here, so they agree on when a stylesheet counts as given.
+	 * 
+	 * @param xml XML string.
+	 * @param sXSLContent XSL string, may be null or empty.
+	 * @return The transformed XML, or the same XML when there is no XSL.
+	 */
+	private static String applyXsl(String xml, String sXSLContent)
+	{
+		// A null or empty XSL means no transformation, and the XML is returned as built.
 		if(sXSLContent!=null && !sXSLContent.isEmpty())
 		{	
 			EntityXmlHelper helper = new EntityXmlHelper();
@@ -81,7 +93,28 @@
 	 */
 	public static String getActivityData(int idCase, int idTask, String xsd, String xsl){
 		
-		log.logParameters("getActivityData", idCase, idTask, xsd, xsl);
+		// An empty XPath context makes serialization start from the root of the work item scope.
+		// Null fields are left out.
+		return getActivityData(idCase, idTask, "", xsd, xsl, false);
+	}
+	
+	/**
+	 * Returns the XML data of the work item scope of the given case task, starting at the given
+	 * XPath and with the choice of keeping null fields.
+	 * 
+	 * @param idCase Case id.
+	 * @param idTask Case's task identifier.
+	 * @param XPath Where serialization starts; an empty string means the root of the scope.
+	 * @param xsd Schema that shapes the XML.
+	 * @param xsl XSL applied to the XML; null or empty means no transformation.
+	 * @param includeNulls True to keep null fields, which are then visible to the XSL as well.
+	 * @return Work item scope data as XML, transformed with the XSL when one is given.
+	 * @throws RuntimeException if the work item does not exist.
+	 */
+	public static String getActivityData(int idCase, int idTask, String XPath, String xsd, String xsl,
+			boolean includeNulls){
+		
+		log.logParameters("getActivityData", idCase, idTask, XPath, xsd, xsl, includeNulls);
 		
 		Integer workItemScopeId = null;
 		try 
@@ -106,9 +139,7 @@
         }
 
 		XPathable xpathable = ScopeManager.getScopeManager().getScope(workItemScopeId);
-		// An empty XPath context makes serialization start from the root of the work item scope.
-		// Null fields are left out because includeNulls is false.
-		String xml = xPathableToStringXmlTransform(xpathable, "", xsd, xsl, false);
+		String xml = xPathableToStringXmlTransform(xpathable, XPath, xsd, xsl, includeNulls);
 		
 		log.logReturnValue("getActivityData", xml);
 		
@@ -152,10 +183,27 @@
 	 */
 	public static String getCaseData(int idCase, String XPath, String xsd, String xsl){
 		
-		log.logParameters("getCaseData", idCase, XPath, xsd, xsl);
+		return getCaseData(idCase, XPath, xsd, xsl, false);
+	}
+	
+	/**
+	 * Returns the XML data of the case scope, starting at the given XPath and with the choice of
+	 * keeping null fields.
+	 * 
+	 * @param idCase Case id.
+	 * @param XPath Where serialization starts.
+	 * @param xsd Schema that shapes the XML.
+	 * @param xsl XSL applied to the XML; null or empty means no transformation.
+	 * @param includeNulls True to keep null fields, which are then visible to the XSL as well.
+	 * @return Case scope data as XML, transformed with the XSL when one is given.
+	 * @throws RuntimeException if the case does not exist.
+	 */
+	public static String getCaseData(int idCase, String XPath, String xsd, String xsl, boolean includeNulls){
+		
+		log.logParameters("getCaseData", idCase, XPath, xsd, xsl, includeNulls);
 		
 		CaseScope xpathable = getCaseScope(idCase);
-		String xml = xPathableToStringXmlTransform(xpathable, XPath, xsd, xsl, false);
+		String xml = xPathableToStringXmlTransform(xpathable, XPath, xsd, xsl, includeNulls);
 		
 		log.logReturnValue("getCaseData", xml);
 		
@@ -168,7 +216,23 @@
 	 */
 	public static String getEntityData(String sXmlEntitiesInfo, String sXmlSchema)
 	{
-		log.logParameters("getEntityData", sXmlEntitiesInfo, sXmlSchema);
+		// Without an XSL the XML is returned as the facade built it.
+		return getEntityData(sXmlEntitiesInfo, sXmlSchema, null);
+	}
+	
+	/**
+	 * Reads the entities described in sXmlEntitiesInfo as XML shaped by sXmlSchema, and
+	 * transforms the result with the XSL when one is given.
+	 * 
+	 * @param sXmlEntitiesInfo XML that describes the entities to read.
+	 * @param sXmlSchema Schema that shapes the XML.
+	 * @param sXSLContent XSL applied to the XML; null or empty means no transformation.
+	 * @return Entity data as XML, transformed with the XSL when one is given.
+	 * @throws RuntimeException if the entities cannot be read; a SOAException is its cause.
+	 */
+	public static String getEntityData(String sXmlEntitiesInfo, String sXmlSchema, String sXSLContent)
+	{
+		log.logParameters("getEntityData", sXmlEntitiesInfo, sXmlSchema, sXSLContent);
 		
 		String xml; 
 		EntityManagerSOAFacade entityManagerSOAFacadeBean = SOAServiceLocator.getInstance().getEntityManagerSOAFacade();
@@ -177,6 +241,9 @@
 		} catch (SOAException ex) {
 			throw new RuntimeException(ex);
 		}
+		
+		// Outside the try block, so a failing stylesheet is not reported as a facade error.
+		xml = applyXsl(xml, sXSLContent);
 		
 		log.logReturnValue("getEntityData", xml);
 
